When the insights card hides the daily budget and surplus, the total to date takes over the daily budget's slot, but only the titles are rewritten. An amount or tap explanation that was already set stays in its old slot, so a title can sit above another insight's number and dialog. Showing the daily budget and surplus again also leaves the total to date hidden. Amounts and explanations already supplied should follow their insight whenever the layout switches, in either direction, and the total to date should reappear. Otherwise users read wrong figures about their spending.

The card separates an insight from the slot that displays it. getViewForInsight resolves an InsightType through insightMap to a position, and viewMap resolves that position to widgets. setInsightMap replaces insightMap and then walks over the new entries, but it only writes titleView.text. Its own comment admits the rest: amounts and click listeners already set stay where they are, and only later calls follow the new mapping.

That makes the result depend on call order. If setTotalToDate runs after the mapping changes, the amount lands in the right slot. If it runs before, the amount stays in the slot that TOTAL_TO_DATE has just left, while the title moves on. The presenter probably sets amounts and switches the layout from separate calculations, so I do not want the view to rely on one particular order.

A concrete case shows it. Suppose the daily budget is 50 and the total to date is 300, and both are set while DAILY_BUDGET is in the top-left slot and TOTAL_TO_DATE is in the middle-left one. hideDailyBudgetAndSurplus then swaps the two. Under the present lines the top-left slot gets the total-to-date title but still shows 50, and the 300 sits in the middle-left slot, which is hidden. With the new lines setInsightMap writes 300 into the top-left slot along with the title.

The dialogs have the same fault. The explanation setters attach a listener directly to the container that the insight occupies at that moment, so after the swap a tap on the total to date opens the daily budget text. The constructor makes this possible even before any explanation setter runs, because it puts a default listener on container_daily_budget, which is the top-left slot, and that listener stays on the container whatever title it receives.

The third symptom is about visibility. hideDailyBudgetAndSurplus hides the container of DAILY_BUDGET after the remap, so it is the middle-left container that becomes GONE. showDailyBudgetAndSurplus restores the default mapping and then makes the containers of DAILY_BUDGET and SURPLUS visible, but by then DAILY_BUDGET resolves to the top-left slot again. Nothing there touches the middle-left container, so after one hide and one show its visibility is still GONE and the total to date is missing. With the new line it is VISIBLE.

The root of the first two symptoms is that the widgets are the only record of what belongs to an insight. I therefore keep the record per insight: amounts holds the latest CurrencyAmount for each InsightType, and explanations holds a function that produces the dialog text. setAmount and setExplanation update the record and the current slot together, and setInsightMap reapplies both for every insight in the new map.

I considered reading the values back out of the old slot and copying them across. That does not work well here, because a click listener cannot be read from a View through its public API, and I would have to assume that AmountView can return its amount. I also considered moving the slots' containers around in the layout instead of their content, but that would work against viewMap, which ties positions to fixed widgets. Requiring the presenter to call every setter again after each switch would only move the ordering rule somewhere less obvious.

An explanation is stored as a function and not as a finished string, because the surplus setter's comment promises that the message is built when the slot is tapped from values captured at the call. Keeping a lambda preserves that. All the explanation dialogs use the same URL resource, so bindExplanation can pass it once, and each setter only has to supply its message.

An insight without an explanation needs care. If the layout switches before setTotalToDateExplanation is called, the top-left container still carries the daily budget listener. Skipping the insight would leave the wrong dialog in place, so bindExplanation clears the listener and also sets isClickable to false, because passing null to setOnClickListener does not reset the clickable flag. A later setExplanation call installs a listener again, and setOnClickListener turns the flag back on by itself.

A missing amount is different. The code here uses AmountView through setCurrencyAmount, and I have no value to pass when an insight has never received an amount, so I leave the slot's figure alone until the setter is called. Inventing a zero would be worse, because it would look like a real total. The promise is therefore limited to amounts that have already been supplied, which covers the ordering problem.

The constructor defaults have to go through the same record, otherwise the first switch would find no explanation for DAILY_BUDGET or SURPLUS and clear their listeners for good. setExplanation looks up the slot through viewMap, so these two calls must come after viewMap is assigned. They resolve the same string resources without format arguments as before. The resource-id overload of showAlertDialog then has no remaining caller, so it goes as well.

For visibility I add a single line to showDailyBudgetAndSurplus that makes the container of TOTAL_TO_DATE visible. Tracking visibility per insight would be more uniform, but then setInsightMap would have to decide what to do with slots whose visibility is controlled elsewhere or comes from the layout, and it could reveal something that is meant to stay hidden. The total to date is the only insight that returns to a slot which the hide method has hidden under another name. The surplus text colour can also stay on its widget, provided both maps keep SURPLUS in the same slot, as the swap described above implies.

Callers see the same method signatures. DaggerViewComponent and ViewComponent only declare inject for an InsightsCardView, and that is unaffected. When the mapping is in place before the setters run, each setter still writes to the same slot with the same value. The difference appears only for content that was set before a switch, for a slot whose new insight has no explanation yet, and for the total to date after a hide and show.

A test should set 50 as the daily budget and 300 as the total to date with distinct explanations, call hideDailyBudgetAndSurplus, and check that the top-left slot shows 300 and opens the total-to-date text. It should then call showDailyBudgetAndSurplus and check that 50 is back in the top-left slot, 300 is in the middle-left slot and that container is VISIBLE. A second case should switch before any total-to-date explanation exists and check that tapping the top-left slot opens nothing. A third should call setTotalToDate while the slots are hidden and confirm that the newer amount, not the earlier one, survives the switch back.

@@ -91,14 +91,60 @@
             val amountView: AmountView
     )
 
-    /**
-     * Replaces the mapping and rewrites the title of every slot named in the new map. Amounts and
-     * click listeners already set on the slots stay where they are; only later calls through
-     * getViewForInsight follow the new mapping. The initial insightMap is never passed through
-     * here, so titles are not set from it at construction.
+    // Latest amount of each insight, kept so that it can follow the insight to another slot
+    private val amounts = mutableMapOf<InsightType, CurrencyAmount>()
+
+    // Builds the dialog message of each insight on tap, kept for the same reason
+    private val explanations = mutableMapOf<InsightType, () -> String>()
+
+    /**
+     * Remembers the amount for the insight and shows it in the slot the insight occupies now.
+     */
+    private fun setAmount(insight: InsightType, amount: CurrencyAmount) {
+        amounts[insight] = amount
+        getViewForInsight(insight).amountView.setCurrencyAmount(amount)
+    }
+
+    /**
+     * Remembers the explanation for the insight, replacing any earlier one, and attaches it to the
+     * slot the insight occupies now.
+     */
+    private fun setExplanation(insight: InsightType, explanation: () -> String) {
+        explanations[insight] = explanation
+        bindExplanation(insight)
+    }
+
+    /**
+     * Makes a tap on the insight's slot open its explanation. Without an explanation the slot stops
+     * reacting to taps, so a listener left by the slot's previous insight cannot fire.
+     */
+    private fun bindExplanation(insight: InsightType) {
+        val container = getViewForInsight(insight).container
+        val explanation = explanations[insight]
+        if (explanation == null) {
+            container.setOnClickListener(null)
+            container.isClickable = false
+        } else {
+            container.setOnClickListener {
+                showAlertDialog(explanation(), R.string.create_transaction_add_image)
+            }
+        }
+    }
+
+    /**
+     * Replaces the mapping and rewrites the title, amount and explanation of every slot named in
+     * the new map, e.g. when hideDailyBudgetAndSurplus swaps DAILY_BUDGET (top-left) and
+     * TOTAL_TO_DATE (middle-left). An insight that has no amount yet leaves the slot's figure as it
+     * is. The initial insightMap is never passed through here, so titles are not set from it at
+     * construction.
      */
     private fun setInsightMap(map: Map<InsightType, ViewPosition>) {
         insightMap = map
+
+        insightMap.keys.forEach { insight ->
+            amounts[insight]?.let { getViewForInsight(insight).amountView.setCurrencyAmount(it) }
+            bindExplanation(insight)
+        }
 
         insightMap.forEach {
             viewMap[it.value]?.titleView?.text = when (it.key) {
@@ -145,11 +191,6 @@
                     .viewModule(ViewModule(context)).build().inject(this)
         }
 
-        // Default dialogs that take no format arguments. setOnClickListener keeps only one
-        // listener, so the explanation setters later replace these.
-        container_daily_budget.setOnClickListener { showAlertDialog(R.string.signup_error_invalid_email, R.string.create_transaction_add_image) }
-        container_surplus.setOnClickListener { showAlertDialog(R.string.signup_have_an_account, R.string.create_transaction_add_image) }
-
         // The flag belongs to the widget and not to an insight type: the top-left, top-right and
         // middle-left widgets pass true and the rest pass false, even after insightMap moves
         // insights between slots.
@@ -169,6 +210,11 @@
                 ViewPosition.BOTTOM_LEFT to InsightView(container = container_income, titleView = income_title, amountView = income_amount),
                 ViewPosition.BOTTOM_RIGHT to InsightView(container = container_balance, titleView = balance_title, amountView = balance_amount)
         )
+
+        // Default dialogs that take no format arguments; the explanation setters later replace
+        // these. They need viewMap to find their slots, so they come after it.
+        setExplanation(InsightType.DAILY_BUDGET) { context.getString(R.string.signup_error_invalid_email) }
+        setExplanation(InsightType.SURPLUS) { context.getString(R.string.signup_have_an_account) }
     }
 
     /**
@@ -189,11 +235,11 @@
     }
 
     override fun setDailyAverage(amount: CurrencyAmount) {
-        getViewForInsight(InsightType.DAILY_AVERAGE).amountView.setCurrencyAmount(amount)
+        setAmount(InsightType.DAILY_AVERAGE, amount)
     }
 
     override fun setDailyBudget(amount: CurrencyAmount) {
-        getViewForInsight(InsightType.DAILY_BUDGET).amountView.setCurrencyAmount(amount)
+        setAmount(InsightType.DAILY_BUDGET, amount)
     }
 
     /**
@@ -202,48 +248,48 @@
      * resource's placeholders expect.
      */
     override fun setSurplusExplanation(tripLength: Long, surplus: String) {
-        getViewForInsight(InsightType.SURPLUS).container.setOnClickListener {
-            showAlertDialog(context.getString(R.string.signup_have_an_account, surplus, tripLength.toString()), R.string.create_transaction_add_image)
+        setExplanation(InsightType.SURPLUS) {
+            context.getString(R.string.signup_have_an_account, surplus, tripLength.toString())
         }
     }
 
     override fun setTotalToDateExplanation(excludedTotal: String, futureTotal: String) {
-        getViewForInsight(InsightType.TOTAL_TO_DATE).container.setOnClickListener {
-            showAlertDialog(context.getString(R.string.signup_loading, excludedTotal, futureTotal), R.string.create_transaction_add_image)
+        setExplanation(InsightType.TOTAL_TO_DATE) {
+            context.getString(R.string.signup_loading, excludedTotal, futureTotal)
         }
     }
 
     override fun setDailyBudgetExplanation(tripLength: Long, total: String) {
-        getViewForInsight(InsightType.DAILY_BUDGET).container.setOnClickListener {
-            showAlertDialog(context.getString(R.string.signup_error_invalid_email, total, tripLength.toString()), R.string.create_transaction_add_image)
-        }
-    }
-
-    /**
-     * Replaces any daily-budget listener set by setDailyBudgetExplanation or the constructor;
+        setExplanation(InsightType.DAILY_BUDGET) {
+            context.getString(R.string.signup_error_invalid_email, total, tripLength.toString())
+        }
+    }
+
+    /**
+     * Replaces any daily-budget explanation set by setDailyBudgetExplanation or the constructor;
      * whichever of the two was called last decides the dialog.
      */
     override fun setDailyBudgetWithExclusionsExplanation(tripLength: Long, total: String, excludedTotal: String, reduction: String) {
-        getViewForInsight(InsightType.DAILY_BUDGET).container.setOnClickListener {
-            showAlertDialog(context.getString(R.string.signup_error_passwords_do_not_match, total, tripLength.toString(), excludedTotal, reduction), R.string.create_transaction_add_image)
+        setExplanation(InsightType.DAILY_BUDGET) {
+            context.getString(R.string.signup_error_passwords_do_not_match, total, tripLength.toString(), excludedTotal, reduction)
         }
     }
 
     override fun setDailyAverageExplanation(daysOnTrip: Long, totalSpend: String, average: String) {
-        getViewForInsight(InsightType.DAILY_AVERAGE).container.setOnClickListener {
-            showAlertDialog(context.getString(R.string.signup_error_existing_email, totalSpend, daysOnTrip.toString(), average), R.string.create_transaction_add_image)
+        setExplanation(InsightType.DAILY_AVERAGE) {
+            context.getString(R.string.signup_error_existing_email, totalSpend, daysOnTrip.toString(), average)
         }
     }
 
     override fun setIncomeExplanation() {
-        getViewForInsight(InsightType.TOTAL_INCOME).container.setOnClickListener {
-            showAlertDialog(context.getString(R.string.signup_error_short_password), R.string.create_transaction_add_image)
+        setExplanation(InsightType.TOTAL_INCOME) {
+            context.getString(R.string.signup_error_short_password)
         }
     }
 
     override fun setBalanceExplanation() {
-        getViewForInsight(InsightType.BALANCE).container.setOnClickListener {
-            showAlertDialog(context.getString(R.string.signup_error_api_down_title), R.string.create_transaction_add_image)
+        setExplanation(InsightType.BALANCE) {
+            context.getString(R.string.signup_error_api_down_title)
         }
     }
 
@@ -272,7 +318,7 @@
     }
 
     override fun setTotalToDate(amount: CurrencyAmount) {
-        getViewForInsight(InsightType.TOTAL_TO_DATE).amountView.setCurrencyAmount(amount)
+        setAmount(InsightType.TOTAL_TO_DATE, amount)
     }
 
     /**
@@ -285,15 +331,15 @@
         } else {
             getViewForInsight(InsightType.SURPLUS).amountView.setTextColor(ContextCompat.getColor(context, R.color.switch_thumb_disabled_material_dark))
         }
-        getViewForInsight(InsightType.SURPLUS).amountView.setCurrencyAmount(amount)
+        setAmount(InsightType.SURPLUS, amount)
     }
 
     override fun setIncome(amount: CurrencyAmount) {
-        getViewForInsight(InsightType.TOTAL_INCOME).amountView.setCurrencyAmount(amount)
+        setAmount(InsightType.TOTAL_INCOME, amount)
     }
 
     override fun setBalance(amount: CurrencyAmount) {
-        getViewForInsight(InsightType.BALANCE).amountView.setCurrencyAmount(amount)
+        setAmount(InsightType.BALANCE, amount)
     }
 
     /**
@@ -313,6 +359,7 @@
         )
         setInsightMap(map)
 
+        // This is the middle-left slot now; showDailyBudgetAndSurplus gives it back to TOTAL_TO_DATE.
         getViewForInsight(InsightType.DAILY_BUDGET).container.visibility = View.GONE
         getViewForInsight(InsightType.SURPLUS).container.visibility = View.GONE
         // Hidden together with the middle row.
@@ -320,8 +367,8 @@
     }
 
     /**
-     * Restores the default mapping, which matches the initial insightMap, and makes the two slots
-     * and the divider visible again.
+     * Restores the default mapping, which matches the initial insightMap, and makes the slots of
+     * DAILY_BUDGET, SURPLUS and TOTAL_TO_DATE and the divider visible again.
      */
     override fun showDailyBudgetAndSurplus() {
         val map = mapOf(
@@ -336,14 +383,9 @@
 
         getViewForInsight(InsightType.DAILY_BUDGET).container.visibility = View.VISIBLE
         getViewForInsight(InsightType.SURPLUS).container.visibility = View.VISIBLE
+        // Back in the middle-left slot, which hideDailyBudgetAndSurplus hid as DAILY_BUDGET's slot.
+        getViewForInsight(InsightType.TOTAL_TO_DATE).container.visibility = View.VISIBLE
         horizontal_divider.visibility = View.VISIBLE
-    }
-
-    /**
-     * Resolves the message resource and delegates to the String overload.
-     */
-    private fun showAlertDialog(@StringRes messageStringRes: Int, @StringRes urlStringRes: Int) {
-        showAlertDialog(context.getString(messageStringRes), urlStringRes)
     }
 
     /**
